When a search screen test fails, the failure says little about why. The waits for suggestions, results, a result row and the details navigation pass only a condition, so nothing at the call tells which wait it was or what the screen held by then. The plain assertions report only the one value they compare. Make every failed wait or check in the two fragment tests report the screen's state, and have waits also name what was awaited, with the underlying error kept as the cause. A failed wait may surface as an assertion error. All current checks must stay as strict.

The two fragment tests drive an asynchronous screen. They set a query, wait with program.awaitUntil until a list or a view is filled, and then compare or click. Each wait hands over only a lambda such as results.itemCount > 0. That lambda yields true or false, so whatever awaitUntil reports when it gives up can hardly include the reason. I infer that it throws on a timeout, because the details test ends with such a wait and would otherwise check nothing at that point.

A wait can fail for quite different reasons, and today they look alike. In the details test, childCount > 0 stays false if the search found nothing, and it also stays false if the action arrived in the adapter but no row was laid out. The last wait, for showActionDetails(a1), fails if the row has no click listener, and also if the click led to some other navigation. To tell these apart, someone has to rerun the test with print statements, which helps little if the failure is intermittent.

The assertions have a milder form of the same problem. The visibility check compares View.VISIBLE, which is 0, with an integer, so a hidden list gives "expected:<0> but was:<8>". That message does not say whether the list had content or which count text was displayed. The adapter contents and the count text usually explain such a mismatch, and they can be read at the moment of failure.

I want one description of the screen, used by both the waits and the assertions. A helper, stateOf, collects the query text, the contents of both adapters, the number of result rows and their visibility, the count text and the recorded navigations. The adapter properties need care, because resultsAdapter holds the suggestions and suggestionsAdapter holds the found actions. The helper labels the lists by what they contain and says so in a comment, so that a reader of the failure message is not misled by the property names.

For the waits I add awaitOnScreen, which delegates to program.awaitUntil and only acts when that call throws. It then throws an AssertionError with the description, and with the first error as cause, so the original message and stack trace survive. Changing awaitUntil itself would be the other route, but it belongs to TestProgram and probably serves other screens too, and it has no knowledge of these adapters. Printing the state on every run would be noisier and would separate the information from the failure it explains.

I catch Throwable because I cannot rely on one particular type from awaitUntil: it may be an assertion error, a timeout exception or something thrown by the condition. Nothing is swallowed, since every path through the catch block throws again. For the same reason the wording is "Waiting for … failed" rather than a claim that time ran out. The state has to be read inside the catch block, because a description built before the wait would show the screen as it was at the start.

The helper must not hide the first error by failing itself. A hard cast on each list element could do that if an adapter held an unexpected item, so the description uses a safe cast and falls back to the item itself. The assertions keep their hard casts, because there a wrong item type should still fail the test. The result of performClick is also worth keeping: false means that no click listener was called. I put it into the description of the last wait rather than asserting on it, because the navigation is the behaviour that the test is about.

Take the details test with an action a1 that reaches the adapter but gets no row, with the result list still at visibility 8. At present the call contributes nothing beyond a condition that stayed false. With the new lines the error starts with: Waiting for a result row for "bike" failed: query "bike", and goes on to show results [a1] and 0 result rows with visibility 8. That points to layout or visibility and away from the search. If the search had found nothing, the same message would show results [] instead. Similarly, if only compost were suggested for comp, the comparison would still print both lists, but the query and the rest of the screen would now precede them.

The conditions, the expected values and their order stay exactly as they are, so a passing test passes for the same reasons as before. The assertions do build their message even when they succeed, which costs a few property reads and is negligible here. I see no need for a separate test of the helpers. It is worth checking by hand, though, that an impossible condition gives a message with the state in it and the original error as its cause.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchFragment. Before each test, TestProgram starts with SearchViewModel
  * as a Koin factory from ShareViewModelFactory and a user is signed up. Tests type into the search
  * view and wait on the adapters' lists and on recorded navigations; the last test calls the view
- * model directly.
+ * model directly. A failed wait or check in the tests of the fragment reports the state of the
+ * screen at that moment.
  */
 package search
 
@@ -41,6 +42,33 @@
     @After
     fun stop() = program.stop()
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names [what] was awaited and the
+     * state of the screen by then, and keeps the first error as its cause.
+     */
+    private fun awaitOnScreen(search: SearchFragment, what: String, condition: () -> Boolean) {
+        try {
+            program.awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${stateOf(search)}", failure)
+        }
+    }
+
+    /** What the screen holds now, for the message of a failed wait or check. */
+    private fun stateOf(search: SearchFragment): String {
+        val binding = search.binding as FragmentSearchBinding
+        // As in the tests, resultsAdapter holds the suggestions and suggestionsAdapter the results.
+        val suggestions = (search.resultsAdapter.value as ResultsAdapter).currentList
+        val results = (search.suggestionsAdapter.value as SuggestionsAdapter).currentList
+        // An item of an unexpected type is shown as it is, so that it cannot hide the failure.
+        return "query \"${binding.searchInput.query}\", " +
+            "suggestions ${suggestions.map { (it as? SuggestionItem)?.searchText ?: it }}, " +
+            "results ${results.map { (it as? ActionItem)?.id ?: it }}, " +
+            "${binding.searchResults.childCount} result rows with visibility ${binding.searchResults.visibility}, " +
+            "count text \"${binding.searchResultsCount.text}\", " +
+            "navigations ${program.navigations}"
+    }
+
     @Test
     fun searchSuggestsTextsAsYouTypeAndListsTheActionsFoundForAQuery() {
         val search = program.show(SearchFragment())
@@ -53,15 +81,19 @@
         // With submit set to false, only the text changes, which asks for suggestions. The call
         // with submit set to true submits the query and fills the result list.
         binding.searchInput.setQuery("comp", false)
-        program.awaitUntil { suggestions.itemCount > 0 }
-        assertEquals(listOf("Compost kitchen scraps", "compost"), suggestions.currentList.map { (it as SuggestionItem).searchText })
+        awaitOnScreen(search, "suggestions for \"comp\"") { suggestions.itemCount > 0 }
+        assertEquals(
+            stateOf(search),
+            listOf("Compost kitchen scraps", "compost"),
+            suggestions.currentList.map { (it as SuggestionItem).searchText }
+        )
 
         binding.searchInput.setQuery("bike", true)
-        program.awaitUntil { results.itemCount > 0 }
-        assertEquals(listOf("a1"), results.currentList.map { (it as ActionItem).id })
-        assertEquals(View.VISIBLE, binding.searchResults.visibility)
+        awaitOnScreen(search, "results for \"bike\"") { results.itemCount > 0 }
+        assertEquals(stateOf(search), listOf("a1"), results.currentList.map { (it as ActionItem).id })
+        assertEquals(stateOf(search), View.VISIBLE, binding.searchResults.visibility)
         // The count text is built from the single result found for "bike".
-        assertEquals("1 results for \"bike\"", binding.searchResultsCount.text.toString())
+        assertEquals(stateOf(search), "1 results for \"bike\"", binding.searchResultsCount.text.toString())
     }
 
     @Test
@@ -69,11 +101,14 @@
         val search = program.show(SearchFragment())
         val binding = search.binding as FragmentSearchBinding
         binding.searchInput.setQuery("bike", true)
-        program.awaitUntil { binding.searchResults.childCount > 0 }
+        awaitOnScreen(search, "a result row for \"bike\"") { binding.searchResults.childCount > 0 }
 
-        binding.searchResults.getChildAt(0).performClick()
+        // False if the row has no click listener, which tells a dead row from a wrong navigation.
+        val clickHandled = binding.searchResults.getChildAt(0).performClick()
 
-        program.awaitUntil { "showActionDetails(a1)" in program.navigations }
+        awaitOnScreen(search, "the details of a1 (click handled: $clickHandled)") {
+            "showActionDetails(a1)" in program.navigations
+        }
     }
 
     @Test
